The press-OK-to-play row in the other-settings page can show a value that is no longer the saved one. The row takes its state from the preferences when the view is created and never looks at them again, so if the preference changes while the page is still alive, the old state stays on screen. Pressing OK then flips that old state and can save the value that is already stored. The row should match the saved preference whenever the user returns to the page or moves onto the row, without changing how a press works.

The row is a mirror of one boolean under PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, but it is filled only once. onViewCreated sets layoutEnableDisable.isSelected from AppPrefs.getBoolean, with config.defaultPressOkToPlay() as the fallback, and after that only a click changes it. The click handler takes the current isSelected, stores its inverse and then shows it, so the view state acts as the source of truth from the first frame onwards.

That holds only while nothing else touches the preference or the flag. The key goes through the shared AppPrefs, so another screen can probably write it while this fragment's view is kept alive behind that screen. The flag is not entirely private either: on Android, calling setSelected on a parent view group passes the value down to its children. In both cases the row and the saved value separate, and nothing brings them back together until the row is clicked or the view is rebuilt.

Take a saved value of false when the view is created, which then becomes true elsewhere. Today the user comes back to an unselected row, although the setting is on. A press stores the inverse of false, which is true, so the saved value does not move and only the drawing catches up. With a fresh read on return, the row comes back selected, and the same press stores false and unselects it, which is what somebody looking at the row expects. If nothing is saved and the default is true, both versions show a selected row, because the key and the fallback stay the same.

I want the read in one private function, showStoredState, called at the moments when the row can be out of date. onResume covers the return from another screen. onViewCreated still needs its own call, because a pager may draw a neighbouring page before that page resumes, and the row would otherwise appear unselected for a moment. On a normal start the value is therefore read twice, which is harmless because the function only reads the preference and sets the flag.

Resuming is not enough on its own. SettingActivity adds this fragment to an adapter next to other pages, and depending on how that adapter handles lifecycles, a page may stay resumed while the user is on another one. Gaining focus is the better signal there, since a remote's OK press only reaches the row once it is focused. SettingActivity also calls focusFirstItem on this fragment, and that call probably ends in the same focus event. So the focus listener refreshes the row when hasFocus is true and then scales it to 1.1f as before; on losing focus it only scales back to 1.0f.

The alternative that the code suggests is to make the click handler invert the saved value instead of isSelected. I decide against it. If the two ever differ at the moment of a press, the user is reacting to what is drawn: somebody who sees an unselected row and presses OK wants the setting on, and inverting a saved true would turn it off while the row stayed unselected. Keeping the row current before the press solves the problem without reversing anyone's intent, so the handler stays as it is.

One gap remains. If the preference changes while the row is focused and the fragment stays resumed, neither signal fires. Closing it would need change notifications from AppPrefs, and I would have to check whether it offers any; for a single toggle that seems more than the problem deserves.

A test should create the fragment with false saved, write true through AppPrefs, pause and resume it, and expect a selected row; a click after that should save false. A second case should change the value without a pause, move focus off the row and back, and expect the same result. It is also worth asserting that resuming with nothing saved shows the default and writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle for the press-OK-to-play preference, reading its initial state from AppPrefs
- * with config.defaultPressOkToPlay() as the fallback. Unlike the other fragments, it attaches
+ * Shows one toggle for the press-OK-to-play preference. The row mirrors the value in AppPrefs, with
+ * config.defaultPressOkToPlay() as the fallback, and reads it again when the fragment resumes and
+ * when the row gains focus. Unlike the other fragments, it attaches
  * click and focus handling as lambdas inside onViewCreated instead of implementing listener
  * interfaces.
  */
@@ -37,6 +38,26 @@
         return binding.root
     }
     /**
+     * The preference can change while this view stays alive behind another screen, so the row is
+     * brought up to date each time the fragment comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredState()
+    }
+
+    /**
+     * Makes the row show the saved press-OK-to-play value. Reads AppPrefs but never writes to it.
+     * Uses binding, so it works only after onCreateView has run.
+     */
+    private fun showStoredState() {
+        binding.layoutEnableDisable.isSelected = AppPrefs.getBoolean(
+            PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY,
+            config.defaultPressOkToPlay()
+        )
+    }
+
+    /**
      * Reads binding, so it works only after onCreateView has run.
      */
     fun focusFirstItem() {
@@ -47,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutEnableDisable.isSelected = AppPrefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY,config.defaultPressOkToPlay())
+        // onResume reads the value again, but a pager may draw this page before it is resumed.
+        showStoredState()
         if (config.useScaledLayout()) applyStyles()
         // Flips the row: the current isSelected is read once, and its inverse is stored first and
         // then shown. So a selected row that is clicked becomes unselected and false is saved.
@@ -57,7 +79,12 @@
             binding.layoutEnableDisable.isSelected = !isSelected
         }
         // Scales the row to 1.1f while it is focused and back to 1.0f when focus leaves.
-        binding.layoutEnableDisable.setOnFocusChangeListener { it, hasFocus ->FocusAnimator.scale(it,if (hasFocus) 1.1f else 1.0f)
+        // A remote's OK press reaches the row only once it has focus, so the saved value is shown
+        // again at that point. The click above then flips what is really stored, even if this page
+        // stayed resumed while the preference changed.
+        binding.layoutEnableDisable.setOnFocusChangeListener { it, hasFocus ->
+            if (hasFocus) showStoredState()
+            FocusAnimator.scale(it,if (hasFocus) 1.1f else 1.0f)
         }
     }
 
